The title and body of the location-coordinates installation screen belong together, yet each mode and station type sets them through two independent assignments. A branch could therefore set one and forget the other without any complaint from the compiler. The case with no texts is an empty branch that silently relies on defaults declared elsewhere.

Simplify the selection so that title and body are always chosen together, and so that having no texts is stated explicitly. Every mode and station type must keep the texts it gets today, including null for both where nothing applies.

Today `titleResId` and `bodyResId` both start as null, and the `init` block overwrites them from inside nested `when` statements. Three branches contain the same pair of assignments: the one for `DEFAULT` and `PRECONFIG`, the `WALL` branch and the `BASE` branch. The remaining `else` branch holds only a "Do nothing" comment, so its real result, two nulls, comes from the property initialisers further up.

The cause of the awkwardness is that one decision is written as side effects on two nullable properties. Because both already have a value, the compiler accepts a branch that assigns only one of them. A new station type with a title but no body would compile and leave `bodyResId` null. The lookup `chargingStation?.model` is also written twice, once to read the type and once to call `isEVWallHome()`.

I want `when(mode)` to be an expression that yields a `Pair<Int, Int>?`, held in a local `texts`. Each branch then has to produce both resource ids or null, and the two properties are assigned once, after the choice is complete. I can drop their null initialisers, because `init` assigns both on every path. They remain `var` with type `Int?`, so code that reads or sets them still compiles. `InstallLocationCoordinatesFragment` constructs this view model, and nothing in how it does so has to change.

One alternative is two separate `when` expressions, one for the title and one for the body. That would repeat the mode and type conditions and allow the two to drift apart, which is the weakness I want to remove. A dedicated class for the two ids would give them better names than `first` and `second`, but the pair never leaves `init`, so a standard `Pair` is enough. I also keep the nested `when` where it is, since the station type only matters in the charging-station modes.

Take the `WALL` type with `isEVWallHome()` returning false. At present the `if` assigns `ev_line_installation_wall_business_location_title` to `titleResId`, and the next statement assigns `ev_line_installation_wall_location_body` to `bodyResId`. With the new lines the same `if` gives `wallTitleResId` the business title, the branch yields it paired with the same body, and both properties end up with the same ids as before. The comparison with `true` has to stay, so that a null result still selects the business title.

Now take `CHARGING_STATION` with a null station. At present `chargingStation?.model?.type` is null, the empty `else` runs and both properties keep their initial null. With the new lines `model` is null, `model?.type` is null and `else` yields null. `texts?.first` and `texts?.second` are then null as well. The comment above this branch should say that such a station has no texts, and it should keep its warning that any view using them must handle null.

Using `when(mode)` as an expression makes exhaustiveness a compile-time requirement. The existing comment says every mode falls into one of the two branches, so I add no `else` there. If a mode is added later, the compiler will ask for its texts, which is better than quietly showing none. Reading `model` into a local means the property is read once instead of twice in the `WALL` case. That is probably a plain property, so I expect no effect from it.

A test should pin down the title and body as a pair for each outcome: the generic texts for `DEFAULT` and `PRECONFIG`, the `WALL` texts with `isEVWallHome()` true and false, and the `BASE` texts. It should also check that both ids are null for a null station and for a type other than `WALL` or `BASE`. Running the station cases under both charging-station modes would confirm that the two still share one branch.

@@ -25,9 +25,12 @@
 
     // MARK: Properties
 
-    var titleResId: Int? = null
+    /**
+     * Chosen in init together with `bodyResId`: either both are set or both are null.
+     */
+    var titleResId: Int?
 
-    var bodyResId: Int? = null
+    var bodyResId: Int?
 
     /**
      * This line is the same in every mode. Only the title and body vary.
@@ -39,34 +42,44 @@
     init {
         // Every mode falls into one of two branches. DEFAULT and PRECONFIG share the generic
         // texts.
-        when(mode) {
+        // Each branch yields the title and body as one pair, or null if there are no texts.
+        val texts: Pair<Int, Int>? = when(mode) {
             InstallLocationCoordinatesFragmentModeEnumModel.DEFAULT, InstallLocationCoordinatesFragmentModeEnumModel.PRECONFIG -> {
-                titleResId = R.string.install_service_location_coordinates_title
-                bodyResId = R.string.install_service_location_coordinates_body
+                Pair(
+                    R.string.install_service_location_coordinates_title,
+                    R.string.install_service_location_coordinates_body
+                )
             }
             InstallLocationCoordinatesFragmentModeEnumModel.CHARGING_STATION, InstallLocationCoordinatesFragmentModeEnumModel.CHARGING_STATION_AND_PARENT_SL -> {
-                // A null station or model, or a type other than WALL or BASE, leaves the title and
-                // body null. Any view using them must handle that case.
-                when(chargingStation?.model?.type) {
+                // A null station or model, or a type other than WALL or BASE, has no texts, so the
+                // title and body are both null. Any view using them must handle that case.
+                val model = chargingStation?.model
+                when(model?.type) {
                     EVChargingStationModelTypeEnumModel.WALL -> {
                         // A wall model counts as home only if `isEVWallHome()` returns exactly
                         // true. False, or a null chain, picks the business title, while the body
                         // stays the same.
-                        titleResId = if (chargingStation?.model?.isEVWallHome() == true)
+                        val wallTitleResId = if (model?.isEVWallHome() == true)
                             R.string.ev_line_installation_wall_location_title
                         else
                             R.string.ev_line_installation_wall_business_location_title
-                        bodyResId = R.string.ev_line_installation_wall_location_body
+                        Pair(
+                            wallTitleResId,
+                            R.string.ev_line_installation_wall_location_body
+                        )
                     }
                     EVChargingStationModelTypeEnumModel.BASE -> {
-                        titleResId = R.string.ev_line_installation_base_location_title
-                        bodyResId = R.string.ev_line_installation_base_location_body
+                        Pair(
+                            R.string.ev_line_installation_base_location_title,
+                            R.string.ev_line_installation_base_location_body
+                        )
                     }
-                    else -> {
-                        // Do nothing
-                    }
+                    else -> null
                 }
             }
         }
+
+        titleResId = texts?.first
+        bodyResId = texts?.second
     }
 }
